The source tea list loses its place when a refresh fails. The goods already loaded should stay on screen, but the next load-more starts again near the top, so the user gets pages they already have. A failed first load is no better: after a short toast the page is simply blank, with nothing that invites another try.

After any failure, load-more should continue behind the goods that are actually loaded. If there are no goods to show, the empty view should appear, and tapping it should load the list again from the start.

Paging here rests on one number, `indexPage`, which has two meanings. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out, so it is the page being requested. The load-more listener also reads it as the page the list has reached, because it adds 1 to it to choose the next page. The two meanings agree only when every request succeeds.

The error observer tries to reconcile them by decrementing `indexPage` when it is above 0. That is correct for a failed load-more, because the increment is exactly what has to be undone. It is wrong for a failed refresh, because by then the refresh listener has already overwritten the old position with 0, and no decrement can recover it. The existing comment says that a failed refresh stays at 0, which describes the value correctly but not what the user needs.

Suppose pages 0, 1 and 2 are loaded, so `indexPage` is 2. The user pulls to refresh, `indexPage` becomes 0, and the request fails. The present observer leaves it at 0, so the next load-more requests page 1. The view model probably appends pages above 0 to `dataList`, in which case the goods of page 1 appear a second time. With the position kept separately, the same failure puts `indexPage` back to 2 and the next load-more requests page 3. For a failed load-more from page 2 nothing changes: `indexPage` goes to 3 and returns to 2 both today and afterwards.

So I split the two meanings. `indexPage` stays as the page of the latest request, and a new private `loadedPage` holds the last page that arrived. Only the success observer advances `loadedPage`. Load-more then requests `loadedPage + 1`, and the error observer copies `loadedPage` into `indexPage` without having to know which gesture failed. I keep `indexPage` public and still moving with the request, because it is an open property of the fragment and another class may read it. The main order screen and its test create and cast the fragment with no arguments, and that still works.

A smaller alternative would be to save the old page in the refresh listener and restore it on failure. That leaves two rollback rules, one per gesture, and the observer would need a flag to choose between them. Recording progress only on success needs no such flag. It also lets refresh, load-more, retry and the first request share one small function, `requestPage`, which sets `indexPage` and calls `getGoodsListByCatogery` with the same `goodListDTO`. Every request therefore keeps `productType` 22, which `init` sets before the first one.

The blank page has a different cause. Only the success observer decides whether `emptyView` is visible, so a failed first load never touches it. The error branch shows a toast, and once that fades nothing on the page says that the list is empty or offers another attempt. I move the redraw and the empty check into `showGoods` and call it from both observers, so the view follows `dataList` however the request ended. With goods in `dataList`, a failure leaves `emptyView` hidden and the rows in place.

For the retry I put a click listener on `emptyView` that requests page 0. The view also appears when the server really has no goods, and asking again is reasonable there too. The listener hides the view before it sends the request, so a second quick tap cannot send another one. The page has no indicator during that wait, which matches how the first request already behaves. One thing to check in the layout is whether `emptyView` lies over the refresh container, because a clickable view may then take the pull gesture. The tap requests the same page 0, so the user would still have a way to reload.

One case depends on the view model. It probably replaces `dataList` when page 0 arrives, but it might instead clear it when page 0 is requested. Then a failed refresh would leave no rows, and returning to page 2 would make the next load-more skip everything before page 3. The error observer therefore checks `dataList.size`. If it is 0, it resets `loadedPage` to 0 and calls `setNoMoreData(true)`, the same state `initReflush` starts with. Calling `showGoods` afterwards also tells the adapter about rows that have gone.

The first request now names page 0 outright where it used to pass `indexPage`. For a new fragment that is the same value. If `init` ever runs again on a kept fragment, starting at page 0 is also the sensible choice, since `initReflush` has just switched load-more off.

The success observer takes `indexPage` as the page that has just arrived, which assumes that one request runs at a time. The current rollback makes the same assumption. A pull during the silent first request sends page 0 twice, and both answers then agree on the position unless a load-more starts between them. Tying each response to its page would need the view model to report it, so I leave that alone.

Tests should pin the page numbers passed to `getGoodsListByCatogery`. After pages 0 to 2 succeed and a refresh fails, load-more must request 3, and after a failed load-more it must request 3 again. A successful refresh must make the next load-more request 1. A failed first load must show `emptyView`, and a tap must hide it and request page 0. A failure while goods are loaded must leave `emptyView` hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paged goods list flow as the box list, but requests productType 22, opens details
  * with type 2 and shows no loading indicator before the first request. The adapter is bound to the
- * view model's dataList in initList, and results only trigger notifyDataSetChanged. Refresh resets
- * indexPage to 0, load-more increments it, and the error observer steps it back.
+ * view model's dataList in initList, and results and failures only trigger notifyDataSetChanged.
+ * Refresh asks for page 0, load-more for the page after loadedPage. indexPage moves with the request,
+ * loadedPage only with a result, and the error observer puts indexPage back on loadedPage. While
+ * there are no goods, a tap on emptyView asks for page 0 again.
  */
 package cn.zk.app.lc.activity.ome_main
 
@@ -22,7 +24,14 @@
      * lateinit, so initViewModel must have run before init or observe reads it.
      */
     lateinit var viewModel: OemMainNewViewModel
+    /**
+     * Page of the latest request. It differs from loadedPage only until that request is answered.
+     */
     var indexPage = 0
+    /**
+     * Last page that arrived, so load-more continues behind it even after a failed refresh.
+     */
+    private var loadedPage = 0
     var goodListDTO = GoodListDTO()
     /**
      * Created with the fragment, so it exists before initList binds it and before any result calls
@@ -45,13 +54,25 @@
         // Load-more stays disabled until the first response reports hasNext.
         binding.reflushSourceTea.setNoMoreData(true)
         binding.reflushSourceTea.setOnRefreshListener {
-            indexPage = 0
-            viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+            requestPage(0)
         }
         binding.reflushSourceTea.setOnLoadMoreListener {
-            indexPage++
-            viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+            requestPage(loadedPage + 1)
         }
+        // The empty view stands for no goods as well as for a failed first load; a tap asks again.
+        // Hiding it first keeps a second tap from sending the same request twice.
+        binding.emptyView.setOnClickListener {
+            binding.emptyView.visibility = View.GONE
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Asks for one page and keeps its number in indexPage until the result or the error arrives.
+     */
+    private fun requestPage(page: Int) {
+        indexPage = page
+        viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -60,7 +81,7 @@
         // productType is set on the shared goodListDTO before the first request; the refresh and
         // load-more listeners reuse that same object, so later pages keep type 22.
         goodListDTO.productType = 22
-        viewModel.getGoodsListByCatogery(goodListDTO, indexPage)
+        requestPage(0)
     }
 
     override fun initViewModel() {
@@ -74,11 +95,14 @@
             hitLoading()
             binding.reflushSourceTea.finishRefresh()
             binding.reflushSourceTea.finishLoadMore()
-            // Rolls back the load-more increment so the same page is retried next time; a failed
-            // refresh stays at 0.
-            if (indexPage > 0) {
-                indexPage--
+            // Whether a refresh or a load-more failed, the loaded goods still end at loadedPage.
+            // Without any goods there is nothing to continue, so only page 0 can come next.
+            if (viewModel.dataList.size == 0) {
+                loadedPage = 0
+                binding.reflushSourceTea.setNoMoreData(true)
             }
+            indexPage = loadedPage
+            showGoods()
             ToastUtils.showShort(e.errorMessage)
         }
         viewModel.goodListLiveData.observe(
@@ -92,12 +116,20 @@
             } else {
                 binding.reflushSourceTea.setNoMoreData(true)
             }
-            adatper.notifyDataSetChanged()
-            if (viewModel.dataList.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            loadedPage = indexPage
+            showGoods()
+        }
+    }
+
+    /**
+     * Redraws the list from dataList and shows the empty view when there is nothing in it.
+     */
+    private fun showGoods() {
+        adatper.notifyDataSetChanged()
+        if (viewModel.dataList.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 }
